Deleting addresses misbehaves when a second delete is tapped before the first reply has come back. The list remembers only the last tapped row, so a reply can take the wrong address off the screen, or crash when that row no longer exists. The same address can also be submitted twice.

Each reply should remove exactly the address it was sent for, wherever that address now sits, or nothing if it has already gone. While an address is being deleted, its delete and edit buttons should not respond. They should work again if the deletion fails.

The trouble starts with the field `pos`. The delete listener writes the clicked index into it, `NetRequest` sends the id of that row, and much later `handlerSuc` calls `list.remove(pos)`. One field and one shared `addressListHandler` serve every request, so nothing ties a reply to the row it was sent for. That works only while there is at most one deletion in flight and the list does not move in the meantime.

Take a list of A, B and C. The user taps delete on A, then on C before any reply. `pos` is 0 and then 2. The reply for A arrives with result "1", and `list.remove(2)` takes C off the screen while A stays. The reply for C then arrives, the list has two entries, and `list.remove(2)` throws an IndexOutOfBoundsException. If the server refuses C instead, there is no crash, but the user is left looking at A, which is gone, and missing C, which still exists.

A double tap is the simpler version. With a single address, two requests go out for the same id. If both are answered with "1", the first reply empties the list and the second calls `list.remove(0)` on an empty list. If the server answers the second with "0", the user sees a failure toast straight after a success toast.

Capturing the index per request is the tempting small fix, and it is not enough. In the example above, A's handler would remove index 0 correctly, but C would then sit at index 1 while its handler still holds 2. An index goes stale with every removal. What identifies the row is the address id, the value already posted as `address_id`, so each request should carry that id and look up the position when the reply arrives.

Keeping the bean reference would survive index shifts too. However, the activity builds the adapter around its own data list, and a refresh probably refills that list with freshly parsed beans. An identity check would then miss an address that is still on screen. Comparing ids covers both situations, so I go with ids.

This turns the anonymous handler into a small inner class, `DeleteHandler`, built once per request with the id it is responsible for. It still extends `MallHandler` and is still handed to `RequestTask.task` in the same way. The handler is now created inside the click, which runs on the main thread, so any looper the base class probably relies on is the same one as before.

Correct removal does not stop the double submission, so the adapter also needs to know which deletions are open. A set of ids, `deletingIds`, does that. `NetRequest` adds the id before it sends anything and returns if `add` reports that the id is already there. This check matters even with disabled buttons, because a second tap can be delivered before the list has redrawn.

The visible side belongs in `diplayData`, since row views are recycled. If the click listener disabled the button directly, the disabled state would travel with the view to some other address after a scroll. Setting `setEnabled` on both buttons at every bind, from the set, makes the state follow the address. I disable edit as well, because opening the form for an address that is about to vanish only invites a save against a deleted record.

Every ending has to release the id. `handlerSuc` does it first, before reading the result, so "0", "1", an empty result and an unexpected value all bring the buttons back if the row survives. `handlerError` does nothing today; it now releases the id and redraws. I keep it silent, because the base class may already report the error and a second message would be noise. It still has to be checked that `MallHandler` ends every failed request in one of these two callbacks; if some path skips both, that row would stay disabled until the adapter is rebuilt.

Running A and C through the new lines: tapping A puts its id in the set, tapping C adds the second. The reply for A releases A's id, finds A at index 0 and removes it, leaving B and C. The reply for C searches afresh, finds C at index 1 and removes it, leaving B. If C is refused, its id is released, the failure toast appears, and C stays with working buttons. With the single address, the second tap finds the id already in the set and sends nothing.

The address may also be gone by the time the reply arrives, for instance after a refresh. Then the search finds nothing, the success toast still shows because the deletion did succeed, and no other row is touched. The empty prompt is tied to an actual removal, so a list that merely happens to be empty at that moment does not trigger it from here. When the last address really is removed, the redraw still comes before `displayEmpty`, as it does now.

The set holds strings, and I build them with `String.valueOf` on `getMy_id()` in one helper. The value posted to the server stays the raw `getMy_id()`, so the request itself does not change. The helper is used for marking, binding and searching alike, which keeps the three from ever disagreeing on what counts as the same address. No locking is needed, as long as the callbacks arrive on the main thread; they already touch the list and show toasts, so they probably do.

Some comments depend on the old field. The header describes the index being copied into `pos`, the edit listener explains that its local shadows the field, and `NetRequest` says `pos` keeps the clicked index after a failed network check. All of these become false and have to be reworded. The offline path otherwise behaves the same: it shows the network toast, and since the id is added only inside the connected branch, the row is not left blocked.

Tests should pin down the overlapping cases. With A, B and C, deleting A and C and answering in either order must leave B. Refusing one of two open deletions must leave that address in place with both buttons enabled. A second tap on the same address must send one request only. An error must re-enable the row, and a success for an id no longer in the list must leave the other rows alone. One check on a recycled view is worthwhile too: a view that showed a row being deleted must come back enabled when bound to another address.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved addresses where each row has a delete button and an edit button. Both
- * buttons get the row index as a tag on every bind. A delete click copies that index into pos and
- * posts the row's address id to mall/deleteAddress. When the reply arrives, addressListHandler
- * uses pos to remove that row. An edit click opens NewAddressActivity with the row's bean.
+ * buttons get the row index as a tag on every bind. A delete click posts the row's address id to
+ * mall/deleteAddress with a DeleteHandler of its own. When the reply arrives, that handler looks
+ * the address up by id and removes it, so several deletions can be open at once. Until then both
+ * buttons of the row are disabled. An edit click opens NewAddressActivity with the row's bean.
  * setListView must be called before a delete can empty the list, because the handler then reads
  * listView to show the empty prompt.
  */
@@ -29,8 +30,10 @@
 import com.pelvolix.mlds.component.http.BaseRequestParams;
 import com.pelvolix.mlds.component.http.RequestTask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressAdapter extends ListAdapter{
     public BasePullToRefreshListView getListView() {
@@ -45,15 +48,23 @@
      */
     private BasePullToRefreshListView listView;
     /**
-     * Index of the row whose deletion was last requested. It is written by the delete click
-     * listener and read later in handlerSuc to choose which row to remove.
-     */
-    private int pos;
-    /**
-     * Only handlerSuc acts on the response; the start, cache and error callbacks are empty, so
-     * they show nothing to the user.
-     */
-    private  MallHandler addressListHandler = new MallHandler() {
+     * Ids of the addresses whose deletion has been sent but not answered yet. NetRequest adds an
+     * id just before sending, and the DeleteHandler of that request takes it out again.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
+
+    /**
+     * Handles the reply to one delete request. It keeps the address id and not the row index,
+     * because the index goes stale as soon as another row is removed or the list is refreshed.
+     * handlerError only makes the row usable again; it shows nothing to the user.
+     */
+    private class DeleteHandler extends MallHandler {
+        private final String addressId;
+
+        DeleteHandler(String addressId) {
+            this.addressId = addressId;
+        }
+
         @Override
         protected void handlerNewData() {
 
@@ -65,6 +76,9 @@
 
         @Override
         protected void handlerError() {
+            // The address still exists, so its buttons have to work again.
+            deletingIds.remove(addressId);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -74,8 +88,11 @@
 
         @Override
         public void handlerSuc(String content) {
+            // Whatever the result says, this request is over.
+            deletingIds.remove(addressId);
+            boolean removed = false;
             // A result of "1" removes the row and "0" shows a failure toast. A missing or empty
-            // result shows commit_failed. Any other non-empty value does nothing.
+            // result shows commit_failed. Any other non-empty value shows nothing.
             String result = JsonUtils.getKeyResult(content,"result");
             if(!TextUtils.isEmpty(result)){
                 if("0".equals(result)){
@@ -83,23 +100,43 @@
                 }
                 else if("1".equals(result)){
                     ToastUtils.show(context,ResourceUtils.getString(R.string.address_delete_suc));
-                    // The row is removed before notifyDataSetChanged so the redraw no longer
-                    // includes it. The size check comes after removal, so deleting the last of one
-                    // address (size 1 to 0) shows the empty prompt.
-                    list.remove(pos);
-                    notifyDataSetChanged();
-                    if(list.size()==0){
-                        listView.getPromptView().displayEmpty();
-                    }
+                    removed = removeAddress(addressId);
                 }
             }
             else{
                 ToastUtils.show(context,ResourceUtils.getString(R.string.commit_failed));
             }
-        }
-
-
-    };
+            // The redraw drops a removed row and enables the buttons of one that stays. The size
+            // check comes after removal, so deleting the only address shows the empty prompt.
+            notifyDataSetChanged();
+            if(removed && list.size()==0){
+                listView.getPromptView().displayEmpty();
+            }
+        }
+    }
+
+    /**
+     * Removes the address with the given id from the list, wherever it is now.
+     *
+     * @return false if the list no longer holds that address; nothing is removed then
+     */
+    private boolean removeAddress(String addressId) {
+        for(int i = 0; i < list.size(); i++){
+            if(addressId.equals(getIdKey((AddressBean) list.get(i)))){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form of an address id that deletingIds and DeleteHandler compare by.
+     */
+    private String getIdKey(AddressBean addressBean) {
+        return String.valueOf(addressBean.getMy_id());
+    }
+
     public AddressAdapter(Context context, List<?> list) {
         super(context, list);
     }
@@ -138,6 +175,11 @@
         viewHolder.address_tv.setText(addressBean.getAddress());
         viewHolder.name_tv.setText(addressBean.getName());
         viewHolder.phoneNum_tv.setText(addressBean.getPhone());
+        // Set in both directions on every bind, because a recycled view may come from a row that
+        // was being deleted.
+        boolean idle = !deletingIds.contains(getIdKey(addressBean));
+        viewHolder.address_lv_address_delete.setEnabled(idle);
+        viewHolder.address_lv_address_edit.setEnabled(idle);
     }
 
     private void initView(ViewHolder viewHolder, View convertView) {
@@ -153,9 +195,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Written to the field rather than a local, so the asynchronous handler
-                        // knows which row this request was for.
-                        pos = (Integer) v.getTag();
+                        // The index is only good for this click; NetRequest turns it into the
+                        // address id that the asynchronous handler works with.
+                        int pos = (Integer) v.getTag();
                         NetRequest(pos);
                     }
                 });
@@ -165,8 +207,6 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This local shadows the field pos, so an edit click leaves the pending
-                        // delete index alone.
                         int pos = (Integer) v.getTag();
                         AddressBean addressBean = (AddressBean) list.get(pos);
                         Intent intent=new Intent(context, NewAddressActivity.class);
@@ -183,14 +223,20 @@
 
     private void NetRequest(int pos) {
         String Url = RequestTask.getUrl("mall/deleteAddress");
-        // When the network check fails, no request is sent and only a toast is shown. pos keeps
-        // the clicked index but nothing reads it.
+        // When the network check fails, no request is sent and only a toast is shown. The address
+        // is not marked as being deleted, so its buttons keep working.
         if(PhoneUtils.isNetworkOk(context)){
             AddressBean addressBean = (AddressBean)list.get(pos);
+            String addressId = getIdKey(addressBean);
+            // A second tap can get here before the redraw has disabled the button.
+            if(!deletingIds.add(addressId)){
+                return;
+            }
+            notifyDataSetChanged();
             // Starts from the shared sid parameter map and adds the address id of the chosen row.
             Map<String, Object> map = BaseRequestParams.sidParams();
             map.put("address_id",addressBean.getMy_id());
-            RequestTask.task(Url, map, addressListHandler);
+            RequestTask.task(Url, map, new DeleteHandler(addressId));
         }else{
             ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
         }
